The slip print button only captures what is currently on screen. The capture takes the scroll view's own size, so a slip longer than the screen loses every line above or below the visible window. Long invoices are exactly the ones where this matters. I want a way to ask for the entire slip to be printed, from the first line to the last, still shrunk to the usual page height. Screens that construct the listener the way they do today must keep printing the visible area exactly as they do now.

Today `onClick` reads `getHeight()` and `getWidth()` from `activity.slipScrollView` and derives a ratio from them. It creates the bitmap, paints the background, scales the canvas and calls `scrollView.draw(canvas)`. A scroll view's size is its viewport, not the size of what it scrolls. So the bitmap is only ever as tall as the window onto the slip. Drawing the scroll view this way also renders its child through the scroll position. Anything scrolled out of the viewport falls outside the bitmap and never reaches `printBitmap`.

The content of a scroll view is its single child, and that child is laid out at its full height. If the capture is taken from `scrollView.getChildAt(0)` instead, its `getHeight()` covers the whole slip. Calling `draw(canvas)` on a view paints it in its own coordinates starting at the origin, so the child lands at the top left of the bitmap no matter where the user has scrolled. The rest of the pipeline needs nothing new: ratio, bitmap size, scaling and the orientation check all work from whichever height and width they are given.

I make this an option instead of changing the default, because the listener is a public class constructed with just the activity. Existing callers get what they get today. The one-argument constructor delegates with the option off, and a second constructor takes a boolean. The boolean is stored in a public final field next to `activity`, which is how this class already exposes its state. I considered always printing the full content. But that silently changes the output of every existing print button, and some screens may deliberately print only what is shown.

The ratio keeps its form, `Math.min(pageHeight, height) / (float) height`. The header comment already warns that the measured height is the divisor. The child brings a new way for it to be zero: an empty or not yet measured child reports 0 even when the scroll view itself is laid out. So I only switch to the child when the option is on, there is a child at all (`getChildCount() > 0`), and the child has a positive width and height. Otherwise I fall back to the scroll view. The fallback prints the visible area instead of crashing or producing a zero-sized bitmap. A zero width matters as well, because `(int) (width * ratio)` would produce 0 and `createBitmap` rejects that.

Two examples. Take a slip on a 1080×1600 scroll view whose content is 1080×4000. Now the ratio is 1000/1600 = 0.625, the bitmap is 675×1000, and it holds only the visible part. With the option on, the ratio becomes 1000/4000 = 0.25, the bitmap is 270×1000, and the whole slip is in it. Now take a short slip whose content is 1080×800 inside a 1080×1600 viewport. With the option on, the ratio is 1 and the bitmap is 1080×800, just the slip without the empty space below it. Without the option the bitmap stays 675×1000 at ratio 0.625, as before.

The background step stays as it is. If the scroll view has a background drawable, it is painted unscaled with its own bounds; otherwise the canvas is filled white. Either way the bitmap gets an opaque base before the content is drawn on top. When the child is printed, its own background is drawn as part of `draw`. The save, scale and restore bracket now wraps the chosen source view rather than always the scroll view, and I reword its comment to match. The header comment and the class javadoc say what is captured, so they get one sentence each describing both modes.

The orientation check keeps working without change. It compares the final bitmap's width and height, and full-content bitmaps of long slips will simply come out portrait more often. The unused `PrintManager` and attributes block is outside this task, and I leave it untouched.

Tests should pin down a few things. A listener built with only the activity yields a bitmap the size of the scaled viewport. With the option on and content taller than the viewport, the bitmap height is 1000 and the width follows the content's aspect ratio. With the option on and a zero-height or missing child, the result matches the default mode. Scrolling to the middle before printing must not shift the full-content bitmap: its top row comes from the top of the slip.

Padding on the scroll view is not reproduced in full-content mode, because the child is drawn at the origin. For a slip print that is acceptable and arguably better.

@@ -1,7 +1,8 @@
 /*
  * Prints the invoice slip. It captures the slip's scroll view into a bitmap no taller than 1000
  * px, keeping the aspect ratio, and passes it to PrintHelper in fit mode. The view must already be
- * laid out with a nonzero size, because its measured height is the divisor.
+ * laid out with a nonzero size, because its measured height is the divisor. By default only the
+ * visible area is captured; with full content enabled, the scroll view's content is captured whole.
  */
 package app.core.ui;
 
@@ -21,19 +22,36 @@
 
 /**
  * Renders the slip into a bitmap of at most 1000px height and sends it to the print service.
+ * Either the visible area or the entire scrollable slip is rendered.
  */
 public final class InvoiceSlipPrintListener implements View.OnClickListener {
     public final InvoiceSlipActivity activity;
+    /** Whether the whole scrollable content is printed instead of only the visible part. */
+    public final boolean printFullContent;
 
     public InvoiceSlipPrintListener(InvoiceSlipActivity activity) {
+        this(activity, false);
+    }
+
+    public InvoiceSlipPrintListener(InvoiceSlipActivity activity, boolean printFullContent) {
         this.activity = activity;
+        this.printFullContent = printFullContent;
     }
 
     @Override
     public void onClick(View v) {
         ScrollView scrollView = activity.slipScrollView;
-        int height = scrollView.getHeight();
-        int width = activity.slipScrollView.getWidth();
+        View source = scrollView;
+        if (printFullContent && scrollView.getChildCount() > 0) {
+            View content = scrollView.getChildAt(0);
+            // An unmeasured content view would make the ratio divide by zero, so the visible
+            // area is used instead.
+            if (content.getWidth() > 0 && content.getHeight() > 0) {
+                source = content;
+            }
+        }
+        int height = source.getHeight();
+        int width = source.getWidth();
         int pageHeight = 1000;
         // Only tall views are shrunk. For example, a 1080×2500 view gives a ratio of 0.4 and a
         // 432×1000 bitmap, while an 800 px tall view keeps a ratio of 1.
@@ -49,10 +67,10 @@
         } else {
             canvas.drawColor(Color.WHITE);
         }
-        // save and restore bracket the scale so that it applies only to drawing the scroll view.
+        // save and restore bracket the scale so that it applies only to drawing the slip.
         canvas.save();
         canvas.scale(ratio, ratio);
-        scrollView.draw(canvas);
+        source.draw(canvas);
         canvas.restore();
         PrintHelper printHelper = new PrintHelper(activity);
         // scale mode: fit
